The course data list has no idea whether a request is already running. Every time the list settles at the bottom it asks for another page, even if one is still on its way. A pull-to-refresh made during paging can be followed by an older page being appended. If the very first load fails, the screen stays blank and never tries again on its own. Loading should be one request at a time, and a refresh asked for mid-page should run afterwards. A failed first load should show the empty view, retry on the next resume, and retry when the empty view is tapped.

Today the activity fires presenter calls from three places: the idle branch of the scroll listener, the swipe refresh listener, and the first resume. None of them knows whether an earlier request is still running. The scroll listener checks only that the last delta was downward, that `lastVisiblePosition + 1 == adapter.getItemCount()`, and that `presenter.hasMore()`. Take a list of 20 items with position 19 visible. A downward fling that settles calls `loadMore()`. A second small downward nudge that settles again before the first page has come back passes the same checks and calls `loadMore()` a second time. Whether that fetches the same page twice or asks for the page after next depends on how the presenter counts pages, and it is probably not built for overlapping calls. Either way, duplicated or out-of-order rows can end up in `courseList`, because `onLoaded` just appends whatever arrives with `isRefresh` false.

Pull-to-refresh has a related problem. If the user pulls while a page is loading, `presenter.refresh()` starts straight away. `onLoaded` then handles the two results in whatever order they arrive. If the refresh lands first, the list is cleared and refilled with page one, and then the stale page from before the refresh is appended behind it. The refresh result is also the one that would normally stop the spinner, and the load-more result stops it too, so the spinner stops with whichever callback comes first rather than with the request the user is waiting for.

The first load has a weakness of its own. `onResume` sets `dataLoaded = true` as soon as it starts the refresh, not when data arrives. If that request fails, `onError` dismisses the dialog and the spinner and shows a toast, and that is all. The list is empty. `llNoList` is left at whatever visibility the layout gives it, probably hidden. Later resumes skip the load because `dataLoaded` is already true. The only way back is to know that pulling down on an empty screen does something.

My approach is to give the activity a single load state with three values: idle, refresh in flight, and load-more in flight. Every request goes through two small methods. `requestRefresh(boolean)` does nothing if a refresh is already running. If a page is loading, it sets a `refreshQueued` flag instead of calling the presenter. Otherwise it marks a refresh as running, shows the blocking progress dialog when asked to, and calls `presenter.refresh()`. `requestMore()` goes ahead only when the state is idle and `presenter.hasMore()` is true. Both set the state before calling the presenter, so a presenter that answers synchronously still sees the right state inside its callback. A third method, `finishLoad()`, runs from both `onLoaded` and `onError`. It returns the state to idle and starts any queued refresh.

I considered other ways to handle a pull during load-more. One is to drop the pull and stop the spinner at once. That throws away what the user asked for. Another is to let the refresh run and ignore any non-refresh result that arrives while a refresh is pending. That keeps the old page off the screen, but it leaves the presenter's own paging state advanced by a page the screen never showed, which the next `loadMore()` would probably skip past. Queuing the refresh until the page finishes keeps the presenter's calls strictly in sequence. The delay is one page request, and the spinner stays visible throughout, so the user can see the refresh is still coming.

For the spinner, both callbacks end with `swipeRefreshLayout.setRefreshing(loadState == LOAD_REFRESH)` after `finishLoad()`. In the normal case the state is idle by then and the spinner stops, as it does today. In the queued case `finishLoad()` has just started the refresh, so the spinner keeps turning until that refresh reports back. The progress dialog is still dismissed at the start of both callbacks. The queued refresh never asks for the dialog, so nothing needs to stay open. The Javadoc on `onLoaded` claims both indicators are always dismissed. That stops being true for the spinner, so I rewrite it.

`dataLoaded` moves into `onLoaded`, set only when `isRefresh` is true. `onResume` now just calls `requestRefresh(true)` while `dataLoaded` is false. A first load that fails leaves the flag false, so the next resume tries again with the dialog. If a resume arrives while that first refresh is still running, for instance after a quick pause and resume, the guard in `requestRefresh` returns early. The user does not get a second dialog or a second request. The comment above that block says the first load runs exactly once on the first resume, so it has to say it repeats until a refresh succeeds.

`onError` cannot tell from its arguments what failed. The load state can, so I read it before `finishLoad()` clears it. If a refresh failed and `courseList` is empty, `llNoList` becomes visible instead of the screen staying blank. If a page failed, or a refresh failed while rows were already showing, the existing rows stay and only the toast appears. That matches how `onLoaded` already treats an empty load-more page.

To make the empty view useful after a failure, `initViews` gets a click listener on `llNoList`. It turns the spinner on and goes through `requestRefresh(false)`, so it follows the same rules as a pull: ignored while a refresh runs, queued behind a page. The spinner has to be switched on by hand because no gesture started it. Whichever callback answers will switch it off. During the first load the blocking dialog covers the view, so the tap cannot race that load.

The scroll listener body reduces to the position check followed by `requestMore()`, since the `hasMore()` check now sits inside that method. The comment above the listener gains the condition that nothing else is loading. The remark about the latest scroll delta stays as it is, because the direction test does not change.

Here is the double-scroll case under the new code. With 20 items and position 19 visible, the first settle sets the state to load-more and calls the presenter once. The second settle finds the state not idle and returns, so exactly one page gets appended. For the failed first load: the first resume starts a refresh with the dialog, and the presenter calls `onError("...")`. Now the dialog goes away, the toast shows, `llNoList` becomes visible because `courseList.size()` is 0, and the state returns to idle. Leaving the screen and coming back starts the refresh again, where before it would have left the list blank for good.

Some edge cases need checking. `onLoaded` with `isRefresh` true while the state says load-more should not happen, because a refresh is never started during a page. `finishLoad()` resets the state whatever arrives, so a mismatched callback cannot wedge the screen. A presenter that calls back synchronously re-enters `onLoaded` from inside `finishLoad()` for a queued refresh. The inner call leaves the state idle, and the outer `setRefreshing` then reads idle and stops the spinner, which is correct. The bounds check in `onDataItemClick` still covers a refresh that shrinks the list.

A test should pin down several things. Two idle events at the bottom before the first page returns should produce a single `loadMore()`. A pull during load-more should produce no `refresh()` until the page callback, then exactly one. After a failed first load, `llNoList` should be visible and a later resume should call `refresh()` again. A failed load-more should leave the row count and empty-view visibility unchanged. The existing path from the home screen still opens the activity the same way.

@@ -49,6 +49,17 @@
     private List<CourseData> courseList;
     private boolean dataLoaded;
 
+    /** Nothing is being fetched. */
+    private static final int LOAD_IDLE = 0;
+    /** A refresh, the first load or a pull, is in flight. */
+    private static final int LOAD_REFRESH = 1;
+    /** A next-page request is in flight. */
+    private static final int LOAD_MORE = 2;
+
+    private int loadState = LOAD_IDLE;
+    // Set when a refresh is asked for while a page is loading; it starts once that page is done.
+    private boolean refreshQueued;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,8 +88,9 @@
         adapter.setOnItemClickListener(this);
         rcvCourse.setAdapter(adapter);
         // Loads the next page only when the list settles after a downward scroll with the final
-        // item visible. For example, 20 items with last visible position 19 triggers it, if the
-        // presenter reports more.
+        // item visible and nothing else is loading. For example, 20 items with last visible
+        // position 19 triggers it, if the presenter reports more and no refresh or earlier page
+        // is still on its way.
         rcvCourse.setOnScrollListener(new RecyclerView.OnScrollListener(){
             private boolean scrolledDown = false;
             private int lastVisiblePosition = 0;
@@ -87,10 +99,8 @@
             public void onScrollStateChanged(RecyclerView rcv, int newState) {
                 super.onScrollStateChanged(rcv, newState);
                 if(newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if(scrolledDown && lastVisiblePosition + 1 == adapter.getItemCount()){
-                        if(presenter.hasMore())
-                            presenter.loadMore();
-                    }
+                    if(scrolledDown && lastVisiblePosition + 1 == adapter.getItemCount())
+                        requestMore();
                 }
             }
 
@@ -111,7 +121,15 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.refresh();
+                requestRefresh(false);
+            }
+        });
+        // Tapping the empty view asks for the list again, with the same spinner as a pull.
+        llNoList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swipeRefreshLayout.setRefreshing(true);
+                requestRefresh(false);
             }
         });
     }
@@ -119,13 +137,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The first load runs once, on the first resume, with a blocking progress dialog. Later
-        // resumes do not reload; pull-to-refresh calls the presenter directly.
-        if(!dataLoaded) {
-            DialogManager.showProgress(getFragmentManager());
-            presenter.refresh();
-            dataLoaded = true;
-        }
+        // The first load runs with a blocking progress dialog and is tried again on each resume
+        // until a refresh succeeds. Once data has loaded, resumes do not reload; pull-to-refresh
+        // and tapping the empty view go through the same request path.
+        if(!dataLoaded)
+            requestRefresh(true);
         MobclickAgent.onPageStart(getClass().getSimpleName());
     }
 
@@ -145,13 +161,53 @@
     }
 
     /**
-     * Both the refresh spinner and the progress dialog are dismissed, whichever one started the
-     * load.
+     * Starts a refresh unless one is already running. A refresh asked for while a page is still
+     * loading is held back until that page is done, so the old page cannot be appended after the
+     * new first page.
+     */
+    private void requestRefresh(boolean blocking) {
+        if(loadState == LOAD_REFRESH)
+            return;
+        if(loadState == LOAD_MORE){
+            refreshQueued = true;
+            return;
+        }
+        if(blocking)
+            DialogManager.showProgress(getFragmentManager());
+        loadState = LOAD_REFRESH;
+        presenter.refresh();
+    }
+
+    /**
+     * Asks for the next page only when nothing else is loading and the presenter reports more.
+     */
+    private void requestMore() {
+        if(loadState != LOAD_IDLE || !presenter.hasMore())
+            return;
+        loadState = LOAD_MORE;
+        presenter.loadMore();
+    }
+
+    /**
+     * Marks the current request as finished and starts a refresh that was asked for meanwhile.
+     */
+    private void finishLoad() {
+        loadState = LOAD_IDLE;
+        if(refreshQueued){
+            refreshQueued = false;
+            requestRefresh(false);
+        }
+    }
+
+    /**
+     * The progress dialog is always dismissed. The refresh spinner stops unless a refresh that was
+     * asked for during a load-more has just been started.
      */
     @Override
     public void onLoaded(List<CourseData> myCourseList, boolean isRefresh) {
-        swipeRefreshLayout.setRefreshing(false);
         DialogManager.dismissCurrent();
+        if(isRefresh)
+            dataLoaded = true;
         // Visibility is decided before the clear, so courseList.size() is still the old count
         // here. An empty page from load-more keeps existing rows visible.
         if(myCourseList.size() > 0)
@@ -165,13 +221,21 @@
         }
         courseList.addAll(myCourseList);
         adapter.setItems(courseList);
+        finishLoad();
+        swipeRefreshLayout.setRefreshing(loadState == LOAD_REFRESH);
     }
 
     @Override
     public void onError(String msg) {
-        swipeRefreshLayout.setRefreshing(false);
         DialogManager.dismissCurrent();
         ToastUtils.show(this, msg);
+        // A failed refresh with nothing on screen shows the empty view rather than a blank list.
+        // A failed page keeps the rows already shown, and a failed first load is tried again on
+        // the next resume because dataLoaded stays false.
+        if(loadState == LOAD_REFRESH && courseList.size() == 0)
+            llNoList.setVisibility(View.VISIBLE);
+        finishLoad();
+        swipeRefreshLayout.setRefreshing(loadState == LOAD_REFRESH);
     }
 
     @Override
